Small drawables get stretched to fill the whole view, so low-resolution photos look blurry and pixelated on large screens. Some screens need to keep such images at their natural size, shrinking them only when they don't fit. The current fill-the-view behaviour should stay the default.

The view currently compares the drawable's aspect ratio with the ratio of the measure spec sizes. It keeps one side of the spec and scales the other to match. The drawable's intrinsic size only feeds the ratio and never limits the result. A 100x50 drawable in a 300x300 spec has imageProportion 2 and screenProportion 1, so it takes the width-keeping branch. Height becomes 50*300/100 = 150, and the view measures 300x150, which is three times the image's real pixels. The view always fills as much of the spec as the ratio allows, whatever the image's resolution.

I plan to add an opt-in switch to turn off enlarging. It will be a boolean field with a public setter and getter. It defaults to allowing upscaling, so existing layouts behave as before and the plain and AttributeSet constructors need no changes. An XML attribute would also need a styleable resource, and a setter is enough for the screens that want this. The setter calls requestLayout() so the change takes effect on an existing view.

The check goes after the two ratio branches. Both branches keep the aspect ratio, so the result is an enlargement when the computed width exceeds the drawable's intrinsic width. In the width-keeping branch, height = dh*width/dw is then at least dh. In the height-keeping branch, width > dw only when height > dh. In that case I reset both sides to the intrinsic size, which keeps the ratio exactly. With upscaling off, the 100x50 example measures 100x50. A 400x200 drawable in the same spec still measures 300x150, because 300 is not more than 400, so downscaling is unchanged. The null and zero-intrinsic-size path never reaches the clamp and still uses the spec sizes. I am fixing the comment above setMeasuredDimension so it no longer suggests the computed size is always final.

Tests should cover three things. A default-constructed view still gives 300x150 for a 100x50 drawable in a 300x300 exact spec. After setAllowUpscaling(false) the same input gives 100x50. A 400x200 drawable gives 300x150 either way.

@@ -21,6 +21,19 @@
     }
     public ResizableImageView(Context context) {//simple constructor
         super(context);
+    }
+
+    //whether the image may be drawn bigger than its own pixel size
+    private boolean allowUpscaling = true;
+
+    //turn off to keep small images at their natural size instead of stretching them
+    public void setAllowUpscaling(boolean allowUpscaling) {
+        this.allowUpscaling = allowUpscaling;
+        requestLayout();
+    }
+
+    public boolean isAllowUpscaling() {
+        return allowUpscaling;
     }
 
     //what to do when measuring or setting image view
@@ -72,6 +85,12 @@
 
             // For the width-keeping branch, a 400x200 drawable in a 300x300 spec gets height
             // 200*300/400 = 150, so 300x150.
+            // if upscaling is off and the result is bigger than the drawable itself,
+            // fall back to the drawable's own size (both sides keep the same ratio)
+            if(!allowUpscaling && width > myDrawableWidth){
+                width = myDrawableWidth;
+                height = myDrawableHeight;
+            }
             setMeasuredDimension(width,height);
         }
     }
